While a token refresh is running, every other page that reaches this middleware goes straight on without waiting. Its bridge calls can then run with the old token that is about to be replaced. Pages that arrive during a refresh should wait for that refresh and then continue, in the order they arrived, right after the page that started it. If the starting page is cancelled through a notification, the pages still waiting must not be left stuck. A notified page that is only waiting should be dropped from the queue, as the starting page is today.

Today `refreshToken` starts with one combined guard. If `refreshing` is already set, or token refresh is switched off in the config, it calls `chain.next()` and returns. Only the first caller sets `refreshing` and `refreshingContext` and subscribes to the flow. That flow checks the need, optionally requests a new token, maps errors to true, and ends in `RefreshCompleteCallback`. That callback calls `finishRefresh(next, value)`, which clears the flag and advances the starting chain.

The gap is in the first half of that guard. Take page A and page B. A calls in, its token is inside the refresh window, and the router request starts on the io scheduler. While it is in flight, B calls in. `refreshing.get()` is true, so B's chain advances at once. Its bridge calls probably run with the token A is replacing, which is the very thing this middleware exists to prevent. The refresh only protects whoever happened to arrive first.

What I want is a small queue. While a refresh is in flight, each arriving chain is stored with the context it belongs to. When the refresh ends, the starting chain advances first and then the waiters advance in arrival order. In the A and B example, B's `next()` now runs only after `finishRefresh` for A, and directly after A's own `next()`.

I keep the config check separate and first. When refresh is disabled, nothing is queued and the chain advances exactly as before. Only the "already refreshing" branch changes meaning.

One alternative is to let each late caller subscribe to its own copy of the flow. That would fire a second router refresh for a token already being refreshed, so I reject it. Another is to keep letting late callers through and hope the refresh is quick. That leaves the race in place. Queueing chains costs one list and a lock, and leaves the flow itself untouched.

The state now spans several fields: the flag, the subscription, the starting context, a new reference to the starting chain, and the waiting list. They are touched from more than one thread. `requestNewToken` subscribes on the io scheduler, so `finishRefresh` probably runs there, while `process` and `onNotify` probably arrive on the page's thread. A single `AtomicBoolean` no longer makes check-then-act safe, so all of these fields are read and written under one lock object. I keep `refreshing` as an `AtomicBoolean` rather than turning it into a plain field, so its existing uses keep their shape.

No `next()` call and no `unsubscribe()` runs while the lock is held. Waiters are copied out and the list is cleared inside the lock, and the chains are advanced after it is released. The lock is reentrant, so a synchronous re-entry would not deadlock. But running arbitrary chain code while holding it would stall every other page.

Subscribing raises an ordering problem. When the local clock is still before the window, the need check probably answers with an immediate value. In that case the whole flow completes on the calling thread, and `finishRefresh` runs before `subscribe` returns. Today that leaves `refreshSubscription` set to a finished subscription and `refreshingContext` pointing at the old page. A later `onNotify` from that page then unsubscribes nothing useful and clears a flag that might belong to someone else.

So the result of `subscribe` goes into a local variable first. Afterwards, under the lock, it is stored only if `refreshingChain` is still this chain. Otherwise the refresh already finished or was cancelled, and the subscription is unsubscribed at once. On a completed subscription that is harmless. On a live one cancelled early by `onNotify`, it is what stops the flow. `finishRefresh` likewise clears the subscription, the context and the starting chain, not just the flag.

`finishRefresh` gets an identity check. If `refreshingChain` is no longer the chain it was handed, the refresh was cancelled, or has since been handed to another page, so it returns without advancing anything. This keeps the rule in the existing comment that a cancelled chain is not resumed, even if the cancelled flow reports late. Its signature stays `finishRefresh(ArgumentList, Boolean)` and it still ignores the Boolean. `RefreshCompleteCallback` therefore compiles and behaves as before for a normal completion.

`onNotify` changes in two ways. First, any waiting chain that belongs to the notified context is dropped, whether or not that context started the refresh. A page being notified should not have its chain advanced later, and this extends the existing rule to the new waiting state. Second, the cancellation test uses `refreshing.get()` with the context comparison instead of `refreshSubscription != null`. That also covers the short window after the flag is set but before the subscription is stored; the post-subscribe check then unsubscribes the flow.

When the starter is cancelled and other pages still wait, dropping them would leave them stuck forever. Resuming them immediately would bring back the stale-token race. Instead, the first remaining waiter is removed and passed back through `refreshToken` with its own context and chain, so it starts a fresh check and becomes the new starter. The rest stay queued behind it. Take A starting, B waiting, and `onNotify(A)`. Today A's chain is abandoned, and B had already gone through long before. Afterwards A is still abandoned, and B starts its own refresh, advancing when that finishes.

Edge cases to keep in mind. A context can be both the starter and a waiter if the same page calls in twice; `onNotify` then removes both, which is what dropping that page means. The handoff goes through `refreshToken`, so it re-checks the config. If refresh was switched off in the meantime, the next waiter advances immediately, and any later waiters would remain queued. That is a narrow case I accept, since refresh settings are probably fixed for a session. The identity check assumes a chain object is not reused for a second refresh while its first is still registered, which fits how chains are created per call.

Nothing else in the class needs to move. The need check, the token request and the static mappers keep their behaviour. `process` and `onEvent` still just call `refreshToken`. I also correct the class comment so it describes waiting chains and the extended `onNotify`, and I replace the field comment.

A test should pin down several things. With a pending refresh, a second chain's `next()` is not called until the first flow emits, and then the first chain advances before the second. With refresh disabled, every chain advances immediately. An immediate `false` from the need check leaves no stored subscription behind. `onNotify` for the starter never advances the starter's chain and starts a new refresh for the next waiter. `onNotify` for a waiting context removes only that context's chains. A late emission from a cancelled flow advances nothing.

@@ -3,11 +3,15 @@
  * in the config. refreshToken is guarded by the refreshing flag. It asks checkRefreshNeeded
  * whether, by server time, the token is within a day of expiry, and if so it requests a new token
  * through a router route or the login-state cache. Any error is mapped to true, and finishRefresh
- * clears the flag and calls chain.next. onNotify cancels an in-flight refresh, but only for the
- * context that started it.
+ * clears the flag and calls chain.next. Chains that arrive while a refresh is in flight wait for it
+ * and are resumed after the starting chain. onNotify cancels an in-flight refresh, but only for the
+ * context that started it, and drops the waiting chains of the notified context.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.schedulers.Schedulers;
@@ -15,12 +19,31 @@
 public class RefreshTokenHandler extends OnceMiddleware implements PageShowMiddleware, NotifyMiddleware
 {
   /**
-   * The subscription, the in-progress flag and the starting context describe the single refresh in
-   * flight; onNotify uses the context to decide whose refresh to cancel.
-   */
+   * The subscription, the in-progress flag, the starting context and its chain describe the single
+   * refresh in flight; onNotify uses the context to decide whose refresh to cancel. Chains that
+   * arrive while it runs wait in waitingChains. All of these are guarded by lock.
+   */
+  private final Object lock = new Object();
   private Subscription refreshSubscription;
   private AtomicBoolean refreshing = new AtomicBoolean(false);
   private BridgeContext refreshingContext;
+  private ArgumentList refreshingChain;
+  private final List<WaitingChain> waitingChains = new ArrayList<WaitingChain>();
+
+  /**
+   * A chain that arrived while a refresh was in flight, with the context it belongs to.
+   */
+  private static final class WaitingChain
+  {
+    final BridgeContext context;
+    final ArgumentList chain;
+
+    WaitingChain(BridgeContext context, ArgumentList chain)
+    {
+      this.context = context;
+      this.chain = chain;
+    }
+  }
 
   @Override
   public void process(BridgeContext context, Callback2 event, ArgumentList chain)
@@ -57,58 +80,138 @@
   public void onNotify(BridgeContext context, Callback2 event)
   {
     // Only the context that started the refresh can cancel it; the chain held by the cancelled
-    // subscription is then not resumed.
-    if (refreshSubscription != null && refreshingContext == context)
-    {
-      refreshSubscription.unsubscribe();
+    // subscription is then not resumed. Waiting chains of the notified context are dropped, and a
+    // cancelled refresh is handed over to the first remaining waiter so the others are not stranded.
+    Subscription cancelled = null;
+    WaitingChain next = null;
+    synchronized (lock)
+    {
+      dropWaiting(context);
+      if (refreshing.get() && refreshingContext == context)
+      {
+        cancelled = refreshSubscription;
+        refreshSubscription = null;
+        refreshingContext = null;
+        refreshingChain = null;
+        refreshing.set(false);
+        if (!waitingChains.isEmpty())
+        {
+          next = waitingChains.remove(0);
+        }
+      }
+    }
+
+    if (cancelled != null)
+    {
+      cancelled.unsubscribe();
+    }
+    if (next != null)
+    {
+      refreshToken(next.context, next.chain);
+    }
+  }
+
+  private void refreshToken(BridgeContext context, final ArgumentList chain)
+  {
+    // When refresh is disabled, the chain goes on at once without waiting.
+    if (!SdkManager.getInstance().getConfig().isTokenRefreshEnabled())
+    {
+      chain.next();
+      return;
+    }
+
+    // While another refresh is running, the chain waits for it and is resumed by finishRefresh.
+    synchronized (lock)
+    {
+      if (refreshing.get())
+      {
+        waitingChains.add(new WaitingChain(context, chain));
+        return;
+      }
+
+      refreshing.set(true);
+      refreshingContext = context;
+      refreshingChain = chain;
+    }
+
+    // Flow: the need check, then an optional new-token request, then any error mapped to true,
+    // then finishRefresh, which ignores the Boolean value.
+    Subscription subscription = checkRefreshNeeded().flatMap(new Func()
+    {
+      @Override
+      public Object call(Object o)
+      {
+        return refreshIfNeeded((Boolean) o);
+      }
+
+      public Observable2<Boolean> refreshIfNeeded(Boolean needed)
+      {
+        return needed ? requestNewToken() : Observable2.just(true);
+      }
+    }).onErrorReturn(TrueOnErrorMapper.getInstance()).subscribe(RefreshCompleteCallback.create(this,chain));
+
+    // The flow may already have finished on this thread, or been cancelled by onNotify, before
+    // subscribe returned; only a subscription of the refresh still in flight is kept.
+    synchronized (lock)
+    {
+      if (refreshingChain == chain)
+      {
+        refreshSubscription = subscription;
+        return;
+      }
+    }
+
+    subscription.unsubscribe();
+  }
+
+  /**
+   * Used by TrueOnErrorMapper so that a failed refresh still reaches finishRefresh.
+   */
+  static Boolean treatErrorAsSuccess(Throwable __)
+  {
+    return true;
+  }
+
+  void finishRefresh(ArgumentList chain, Boolean __)
+  {
+    List<WaitingChain> waiting;
+    synchronized (lock)
+    {
+      // A refresh cancelled by onNotify may still report; its chain is not resumed.
+      if (refreshingChain != chain)
+      {
+        return;
+      }
+
+      refreshing.set(false);
       refreshSubscription = null;
       refreshingContext = null;
-      refreshing.set(false);
-    }
-  }
-
-  private void refreshToken(BridgeContext context, final ArgumentList chain)
-  {
-    // While another refresh is running, or when refresh is disabled, the chain goes on at once
-    // without waiting.
-    if (refreshing.get() || !SdkManager.getInstance().getConfig().isTokenRefreshEnabled())
-    {
-      chain.next();
-      return;
-    }
-
-    refreshing.set(true);
-    refreshingContext = context;
-
-    // Flow: the need check, then an optional new-token request, then any error mapped to true,
-    // then finishRefresh, which ignores the Boolean value.
-    refreshSubscription = checkRefreshNeeded().flatMap(new Func()
-    {
-      @Override
-      public Object call(Object o)
-      {
-        return refreshIfNeeded((Boolean) o);
-      }
-
-      public Observable2<Boolean> refreshIfNeeded(Boolean needed)
-      {
-        return needed ? requestNewToken() : Observable2.just(true);
-      }
-    }).onErrorReturn(TrueOnErrorMapper.getInstance()).subscribe(RefreshCompleteCallback.create(this,chain));
-  }
-
-  /**
-   * Used by TrueOnErrorMapper so that a failed refresh still reaches finishRefresh.
-   */
-  static Boolean treatErrorAsSuccess(Throwable __)
-  {
-    return true;
-  }
-
-  void finishRefresh(ArgumentList chain, Boolean __)
-  {
-    refreshing.set(false);
+      refreshingChain = null;
+      waiting = new ArrayList<WaitingChain>(waitingChains);
+      waitingChains.clear();
+    }
+
+    // The starting chain goes on first, then the waiters in arrival order.
     chain.next();
+    for (WaitingChain waiter : waiting)
+    {
+      waiter.chain.next();
+    }
+  }
+
+  /**
+   * Removes the waiting chains of the given context; called with lock held.
+   */
+  private void dropWaiting(BridgeContext context)
+  {
+    Iterator<WaitingChain> it = waitingChains.iterator();
+    while (it.hasNext())
+    {
+      if (it.next().context == context)
+      {
+        it.remove();
+      }
+    }
   }
 
   private Observable2<Boolean> checkRefreshNeeded()
